The window group adapter cannot build the windows its subclass asks for, and it cannot change them later. The created-window count is never taken from the subclass, so attaching to a group creates no windows, and the subclass's count is always capped to nothing. Nor is there a way to tell the adapter that the wanted count or the grid mode has changed, short of tearing the whole group down. Attaching should create the wanted windows. There should also be a public call that grows or trims the set in place and keeps the windows that stay.

The adapter keeps two counts. getWindowCount, which subclasses implement, is the number of windows they want. The private field windowCount is described as the number of windows created in the group. attachToGroup loops from 0 to windowCount, building one AugustusWindow per serial. calculateVisibleCount first caps the subclass count at windowCount, then raises it to cover the highest live serial and rounds up to whole pages. The field is private and nothing in the class ever assigns it, so it stays 0.

The consequence is plain. attachToGroup's loop runs zero times, so the group gets no children. calculateVisibleCount starts with maxWindow set to getWindowCount. The check "maxWindow > windowCount" then forces it to 0. getMaxWindowSerial returns 0 for an empty list, so 0 <= 0 raises maxWindow to 1. The result is one page with no windows in it.

Take a 2x2 mode, four per page, and a subclass asking for 9. The present lines give screenCount 1, visibleCount 4 and an empty window list, so the nine windows never exist. With the count read from getWindowCount at attach time, windowCount becomes 9 and maxWindow stays 9. The highest serial after layout is 8, and 9 > 8 leaves it alone. That gives 3 pages and a visible count of 12, and all nine windows are shown because their serials are below 12.

Fixing the count at attach time only covers the first build. The adapter has no path for the subclass to say "I now want 16 windows" or "switch to another grid". layoutWindows reapplies assignWindowPosition with the current mode on every pass, so a mode change alone is picked up once something requests layout. But nothing in the adapter triggers that, and a count change can never add or drop a view. The only tool is attachToGroup again, and it clears the window list, clears the visible list and calls removeAllViews. Every window that was playing video or held a selection is thrown away just to add one more cell. For a multi-window video grid, that is the operation users would notice most.

So I want one public entry point on the adapter, in the spirit of list adapters: the subclass changes what getWindowCount or getModeConfig returns, then calls notifyWindowsChanged. Users have to call it by that name. It reads the wanted count, clamped at 0 like the attach path, through a small wantedWindowCount helper. It takes out of the list, the visible list and the group every window whose serial is at or above the new count. It then creates any serial from 0 up to the new count that the group does not hold, stores the new windowCount and reassigns every window's page, row and column under the current mode. It recomputes the visible count and requests a layout from the group. Windows that survive keep their view object, their state and their listeners.

Two other shapes are tempting. One is to let calculateVisibleCount or layoutWindows sync windowCount with getWindowCount and create views on the fly. Both run inside measure and layout passes, and adding or removing children of a ViewGroup during onLayout is exactly what Android discourages. It also hides a structural change inside a method whose job is arithmetic. The other is to keep rebuilding through attachToGroup but preserve old windows by serial. That makes the full-rebuild path, which callers may rely on when a group is reattached, do two jobs. Keeping attachToGroup as a clean rebuild and adding a separate incremental path keeps each method's meaning simple.

Removal goes by serial, not by list position. The list is appended in serial order at build time. But the adapter also reports swaps through notifyWindowSwitched, which probably moves serials between window objects, so the list position of serial 8 is not guaranteed to be 8. Filtering on getWindowSerial() >= wanted is right whatever the order. For the same reason, creation walks every serial from 0 to wanted and skips those already present, rather than starting at the old windowCount. That fills any gap as well as the tail, and it costs nothing for grids of a few dozen cells.

The shared construction steps move into a createWindow helper: new AugustusWindow on the adapter's context, assignWindowPosition, and the touch and center-button listeners. attachToGroup and the new path then build windows the same way, so a window added later reacts to touches exactly like one built at attach time. The listeners are now set before addView instead of after it, which makes no difference to a view that is not yet laid out.

Several edge cases need care. If notifyWindowsChanged runs before attachToGroup, windowGroup is null and there is no context to build views with. The method then returns and leaves windowCount alone, since attachToGroup reads the count and mode itself when it runs. A negative count from a subclass becomes 0, which removes every window; calculateVisibleCount still reports one page, as it does today for an empty list. When the selected window is among those removed, nothing is reported to the callback. Reporting it as onWindowReplaced would send a meaning the callback never asked for. The next layout pass takes the screen from whichever selected window remains, or goes to screen 0 when none does, as layoutWindows already does.

For shrinking, suppose the same 2x2 grid now wants 3 windows. Serials 3 to 8 leave the list, the visible list and the group, and windowCount becomes 3. getMaxWindowSerial now returns 2, so maxWindow stays 3. One page follows, with a visible count of 4, and the three remaining windows are shown with their playback intact. Growing back to 9 creates only serials 3 to 8 and leaves 0 to 2 untouched.

Locking follows what the class already does. attachToGroup works under the adapter's own monitor, while getWindows, getVisibleWindows and getMaxWindowSerial lock the individual lists. The new method holds the adapter monitor for the whole change. It also takes the windows lock while mutating that list, and the visibleWindows lock while pruning it, so a concurrent getWindows clone never sees a half-edited list. Both monitors are reentrant, so hasWindowSerial inside the locked loop is safe. The view calls themselves still belong on the main thread, and the doc comment says so.

The view operations used are addView, which the adapter already calls on the group, plus removeView and requestLayout. AugustusWindowGroup is probably a ViewGroup, since it already takes addView, removeAllViews and getContext, so those are standard Android calls. requestLayout leads to the group's measure and layout passes. Those probably route into onMeasureWindows and layoutWindows, which size and place the new windows and rebuild the visible list from isShown.

Comments that the change makes false need mending. The class header says attachToGroup builds the window views and that the notify methods send events to the callback; the new notify method sends nothing. The windowCount comment should say where its value comes from. The windowGroup note should mention that the new method waits for it. The calculateVisibleCount doc should say the cap only matters between a subclass change and the notify call. The container's use of setWindowGroupAdapter, getWindowGroupAdapter and dispatchWindowMove touches none of this and behaves as before.

Tests should pin down several things: attaching with a count of 9 in a four-per-page mode creates nine children with serials 0 to 8 and three screens; shrinking to 3 keeps the same three window objects and removes the rest from the group; growing back creates new objects only for serials 3 to 8; a call before attach changes nothing; and a mode change alone leaves the count unchanged while the screen indexes follow the new grid.

@@ -2,9 +2,11 @@
  * Lays out a group of video windows as a grid split into horizontal screens (pages), and relays
  * window events to a WindowGroupCallback. Subclasses supply the grid mode and the wanted window
  * count. attachToGroup builds the window views, onMeasureWindows sizes them, and layoutWindows
- * places them, recomputing which windows are shown each time. Serials map to page, row and column
- * through assignWindowPosition, and pages sit side by side, one group width apart. The notify
- * methods send group events to the callback and do nothing when none is set.
+ * places them, recomputing which windows are shown each time. When the wanted count or the mode
+ * changes after that, notifyWindowsChanged grows or trims the window set in place and keeps the
+ * windows that stay, instead of rebuilding the whole group. Serials map to page, row and column
+ * through assignWindowPosition, and pages sit side by side, one group width apart. The other
+ * notify methods send group events to the callback and do nothing when none is set.
  */
 package hik.pm.widget.augustus.window.view;
 
@@ -35,7 +37,11 @@
    */
   WindowGroupCallback callback;
 
-  private int windowCount;  // Number of windows created in the group
+  /**
+   * Number of windows created in the group. It follows getWindowCount, clamped at 0, and is set by
+   * attachToGroup and by notifyWindowsChanged.
+   */
+  private int windowCount;
   private int visibleCount; // Number of windows to be shown
   private ArrayList<AugustusWindow> windows = new ArrayList<>(); // All windows of the group
   private ArrayList<AugustusWindow> visibleWindows = new ArrayList<>(); // Shown windows
@@ -56,7 +62,7 @@
 
   /**
    * Set by attachToGroup, and needed before layoutWindows runs, because that method calls
-   * setCurrentScreen on it.
+   * setCurrentScreen on it. notifyWindowsChanged does nothing while it is still null.
    */
   AugustusWindowGroup windowGroup;
 
@@ -67,16 +73,17 @@
     context = group.getContext();
 
     // Rebuilds every window view from scratch, dropping the old windows and the group's children.
-    // calculateVisibleCount runs while the list is empty, so it sets screenCount but shows or
-    // hides no window.
+    // The created count is read from getWindowCount first, so calculateVisibleCount caps the
+    // wanted count against the windows about to exist. It runs while the list is empty, so it sets
+    // screenCount but shows or hides no window; layoutWindows settles that on its first pass.
     synchronized (this) {
       windows.clear();
       visibleWindows.clear();
       group.removeAllViews();
+      windowCount = wantedWindowCount();
       visibleCount = calculateVisibleCount();
       for (int i = 0; i < windowCount; i++) {
-        AugustusWindow window = new AugustusWindow(context);
-        assignWindowPosition(mode, window, i);
+        AugustusWindow window = createWindow(mode, i);
         group.addView(window);
         windows.add(window);
         // Only the first visibleCount serials enter the visible list here; layoutWindows later
@@ -84,8 +91,6 @@
         if (i < visibleCount) {
           visibleWindows.add(window);
         }
-        window.setOnDisplayTouchListener(touchListener);
-        window.setOnCenterBtnClickListener(centerBtnListener);
       }
     }
   }
@@ -100,6 +105,41 @@
     window.setRowIndex(i % onePageCount / mode.columns);
     window.setColumnIndex(i % mode.columns);
     window.setScreenIndex(i / onePageCount);
+  }
+
+  /**
+   * Builds one window for serial i, places it in the grid for the mode and wires the adapter's
+   * touch and center-button listeners, so windows added after attachToGroup behave like the
+   * first ones.
+   */
+  private AugustusWindow createWindow(WINDOW_MODE mode, int i) {
+    AugustusWindow window = new AugustusWindow(context);
+    assignWindowPosition(mode, window, i);
+    window.setOnDisplayTouchListener(touchListener);
+    window.setOnCenterBtnClickListener(centerBtnListener);
+    return window;
+  }
+
+  /**
+   * The subclass count, with anything below 0 treated as 0 so no loop runs backwards.
+   */
+  private int wantedWindowCount() {
+    int wanted = getWindowCount();
+    return wanted < 0 ? 0 : wanted;
+  }
+
+  /**
+   * Gives every window in the list its page, row and column under the mode, keyed by its own
+   * serial, so the indexes are right before the next layout pass repeats the same mapping.
+   */
+  private void reassignPositions(WINDOW_MODE mode) {
+    synchronized (windows) {
+      for (AugustusWindow window : windows) {
+        if (window != null) {
+          assignWindowPosition(mode, window, window.getWindowSerial());
+        }
+      }
+    }
   }
 
 
@@ -231,9 +271,37 @@
     return currentScreen;
   }
 
-
-  /**
-   * Caps the subclass count at the windows created, and raises it to cover the highest live
+  /**
+   * Brings the window set in line with getWindowCount and getModeConfig after attachToGroup,
+   * without rebuilding the group. Windows whose serial is at or above the new count leave the
+   * group; missing serials below it are created; every window that stays keeps its view, state and
+   * listeners and takes its cell under the current mode. The visible count and screen count are
+   * recomputed and the group is asked for a new layout. Before attachToGroup this does nothing,
+   * because attachToGroup reads the count and mode itself. Call it on the main thread.
+   */
+  public void notifyWindowsChanged() {
+    AugustusWindowGroup group = windowGroup;
+    if (group == null) {
+      return;
+    }
+    WINDOW_MODE mode = getWindowMode();
+    synchronized (this) {
+      int wanted = wantedWindowCount();
+      // Removal and creation both go by serial rather than list position, because swaps can move
+      // serials between window objects. Creation walks from serial 0 so any gap is filled too.
+      removeWindowsFrom(group, wanted);
+      addWindows(group, mode, 0, wanted);
+      windowCount = wanted;
+      reassignPositions(mode);
+      visibleCount = calculateVisibleCount();
+    }
+    group.requestLayout();
+  }
+
+
+  /**
+   * Caps the subclass count at the windows created, which only differ between a subclass change
+   * and the following notifyWindowsChanged call, and raises it to cover the highest live
    * serial. It then rounds up to whole pages. For example, 4 per page, windowCount 9,
    * getWindowCount 16 and max serial 3 give maxWindow 9, 3 pages, screenCount 3 and a visible
    * count of 12.
@@ -288,6 +356,61 @@
   }
 
   /**
+   * Tells whether the list already holds a window with this serial, replaced or not.
+   */
+  private boolean hasWindowSerial(int serial) {
+    synchronized (windows) {
+      for (AugustusWindow window : windows) {
+        if (window != null && window.getWindowSerial() == serial) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Creates the windows for serials from fromSerial up to, but not including, toSerial that the
+   * list does not hold yet, and appends them to the list and the group after the existing ones.
+   */
+  private void addWindows(AugustusWindowGroup group, WINDOW_MODE mode, int fromSerial, int toSerial) {
+    synchronized (windows) {
+      for (int serial = fromSerial; serial < toSerial; serial++) {
+        if (hasWindowSerial(serial)) {
+          continue;
+        }
+        AugustusWindow window = createWindow(mode, serial);
+        group.addView(window);
+        windows.add(window);
+      }
+    }
+  }
+
+  /**
+   * Takes every window whose serial is firstRemovedSerial or above out of the list, the visible
+   * list and the group. Windows below it are left untouched. Nothing is reported to the callback
+   * for a removed window, even a selected one; the next layout pass picks the screen from the
+   * windows that remain.
+   */
+  private void removeWindowsFrom(AugustusWindowGroup group, int firstRemovedSerial) {
+    ArrayList<AugustusWindow> removed = new ArrayList<>();
+    synchronized (windows) {
+      for (AugustusWindow window : windows) {
+        if (window != null && window.getWindowSerial() >= firstRemovedSerial) {
+          removed.add(window);
+        }
+      }
+      windows.removeAll(removed);
+    }
+    synchronized (visibleWindows) {
+      visibleWindows.removeAll(removed);
+    }
+    for (AugustusWindow window : removed) {
+      group.removeView(window);
+    }
+  }
+
+  /**
    * With scaling disabled, the window snaps to scale 1 and alpha 1. Otherwise it runs a 150 ms
    * animation: selecting grows it from 1 to 1.2 while alpha falls from 1 to 0.5, and deselecting
    * runs the reverse.
